When a third-party login fails on the pre-login screen, the progress dialog closes and, unless the result is a QQ one carrying an error message, nothing tells the user what happened. Even then the message is only a passing toast. Every failed attempt should produce a prompt that shows the provider's message when there is one and general wording otherwise. From it the user can try the same route again, go on with the screen's login button, or just close it. If the screen is already going away, keep today's toast behaviour. Successful logins stay as they are.

The failure callback in thirdPartyLogin does two things today. If the result is a QQLoginInfo with a non-empty errorMsg, it toasts that text, and in every case it closes the progress dialog. Any other failure, including a QQLoginInfo with an empty message, leaves the user on the same screen with no explanation. The comment on the method says the same: an error is toasted only for that one kind of result.

Take authType 11, the example that comment uses for the router parameters. If the router reports failure with a null result, the instanceof test is false, the toast is skipped and only dismissProgressDialog runs. The progress dialog appears and vanishes, which looks much like a tap that did nothing. With the new lines errMsg stays null, the progress dialog closes, and a dialog opens with the general wording 登录未完成，请重试或选择其他登录方式. Its retry choice calls thirdPartyLogin with 11 again.

Now take a QQLoginInfo whose errorMsg is "network error". Today that text appears as a toast and is gone shortly after. With the change the same text becomes the dialog's message and stays until the user picks something. A QQLoginInfo with an empty errorMsg currently passes the type test but fails the text test, so it is as silent as the null result. It gets the general wording too.

The smallest fix would be an else branch that toasts a fixed sentence. That removes the silence, but the user still has to work out what to do next. This screen exists to get someone through a login or past it, so a failed route is the moment to offer the alternatives. A dialog can hold both the explanation and the next step, and the callback already has authType in scope, so a retry needs no new state.

The wording has to be neutral. A user who backs out of the provider's own screen probably arrives in onFailure as well, and nothing in the callback separates that from a real error. Saying that the login was not completed is true in both cases, where a blunt failure message would be wrong for a cancellation. The cancel choice does nothing beyond closing the dialog, so someone who backed out on purpose is one tap from where they were.

For the other route I prefer to go through loginButton rather than call the login code directly. That button's text and listener can probably be replaced by server configuration, and a direct call would then send the user somewhere other than the button behind the dialog does. Using loginButton.getText() as the label and performClick() as the action keeps the two in step, and it also spares me inventing a second label for the same thing. The cost is that any click event recorded by that listener is recorded here as well, which seems right, since the user did choose it.

Retry calls thirdPartyLogin itself, not the entry's click handling. The progress dialog appears again, the same URL is built, and another failure brings the prompt back. If the entry's own click is recorded as an analytics event, that probably happens before thirdPartyLogin, so a retry would not count as a fresh tap on the entry. I think that is the better reading of such a figure, and it keeps the dialog unaware of which view started the attempt.

The main new risk is showing a window from a callback that may arrive late. A toast tolerates a screen that has gone, but AlertDialog does not: showing one on a destroyed activity throws a bad token exception. So the new method first checks isFinishing(), and isDestroyed() where the platform has it, which is from JELLY_BEAN_MR1. Finishing alone is not enough, because an activity recreated for a configuration change is destroyed without finishing. In either state the method falls back to exactly what happens today: a toast if there is a message, and nothing otherwise.

The opposite case is a dialog still open when the activity is torn down, which would leak its window. The field loginFailureDialog exists for that, and onDestroy dismisses it next to where the login listener is removed. The same helper runs before a new dialog is shown, so a callback that fires twice for one attempt replaces the prompt instead of stacking a second one. If the screen is recreated while the prompt is open, the prompt is lost and the user sees the plain screen. I accept that, since every choice in it is also available there.

The order inside onFailure changes slightly: the progress dialog is closed first and the prompt shown afterwards, so the two never overlap. The callback has to run on the main thread for this. It already closes a dialog, so it most likely does, but that is worth checking against the router for each provider. The success path is not touched and still closes the progress dialog and goes to the main page.

The general sentence and the retry label become constants in the class. String resources would be the usual home for them, but that would spread a small change across resource files, and moving them later is easy. Cancel uses the platform's own android.R.string.cancel. The comment on thirdPartyLogin and the overview at the top of the file both have to mention the prompt, because the old sentence about toasting would be false.

A test should drive onFailure with null, with a QQLoginInfo holding an empty message and with one holding text, and check the dialog's message each time. It should confirm that retry requests the same authType, that the neutral choice clicks loginButton, and that cancel starts nothing. Two lifecycle cases matter as well: a failure delivered after finish() opens no dialog but still toasts a non-empty message, and destroying the activity with the prompt open leaves no window behind.

@@ -4,11 +4,14 @@
  * server-configured buttons. initContentView wires the views and adjusts the layout, initData
  * registers the activity with LoginFacade, and onDestroy unregisters it. Every successful route
  * ends in enterMainActivity, which finishes this screen. The regular and face-check routes reach
- * it through loginSucceed, and the third-party route reaches it through its own callback. The
- * lifecycle overrides at the end only wrap the base calls with instrumentation hooks.
+ * it through loginSucceed, and the third-party route reaches it through its own callback. When the
+ * third-party route fails, a dialog offers another try or the login button's route. The lifecycle
+ * overrides at the end only wrap the base calls with instrumentation hooks.
  */
 package cn.prilafen.host.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +62,13 @@
 @NBSInstrumented
 @Deprecated
 public class PrecedingLoginActivity extends BaseActivity implements LoginListener {
+    /**
+     * Shown when a failed third-party login carries no message of its own. Worded to suit a
+     * cancelled login as well as an error.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "登录未完成，请重试或选择其他登录方式";
+    private static final String LOGIN_FAILED_RETRY = "重试";
+
     private Button justLookButton;
     private Button loginButton;
     private ConstraintLayout precedLoginLayout;
@@ -66,6 +76,10 @@
      * Made visible by initContentView only when the brand or channel check there passes.
      */
     private TextView huaweiLoginText;
+    /**
+     * The prompt opened after a failed third-party login, or null when there is none to close.
+     */
+    private AlertDialog loginFailureDialog;
 
     @Override
     protected int getContentLayout() {
@@ -174,8 +188,8 @@
      * Shows a progress dialog, then asks the router to run the third-party login action with
      * authType placed in the JSON parameters; for example, 11 gives parameters={"authType":11}.
      * The callback closes the dialog on both outcomes. Success goes straight to enterMainActivity.
-     * Failure keeps the user here and toasts an error only when the result is a QQLoginInfo with a
-     * non-empty message.
+     * Failure keeps the user here and opens the prompt of showThirdPartyFailure, with the
+     * provider's message when the result is a QQLoginInfo that has one.
      */
     private void thirdPartyLogin(final int authType) {
         showProgressDialog();
@@ -190,20 +204,61 @@
 
             @Override
             public void onFailure(Object result) {
+                String errMsg = null;
                 if (result instanceof QQLoginInfo) {
-                    String errMsg = ((QQLoginInfo) result).errorMsg;
-                    if (!TextUtils.isEmpty(errMsg)) {
-                        ToastUtils.show(mActivity, errMsg);
-                    }
+                    errMsg = ((QQLoginInfo) result).errorMsg;
                 }
                 dismissProgressDialog();
+                showThirdPartyFailure(authType, errMsg);
             }
         });
     }
 
+    /**
+     * Offers another try with the same authType or the route of the login button. The button's own
+     * text and click are used, so the choice always matches what the button on the screen does.
+     */
+    private void showThirdPartyFailure(final int authType, String errMsg) {
+        // The callback can arrive after the screen is gone, when a dialog can no longer be shown.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            if (!TextUtils.isEmpty(errMsg)) {
+                ToastUtils.show(mActivity, errMsg);
+            }
+            return;
+        }
+
+        dismissThirdPartyFailure();
+        loginFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(errMsg) ? LOGIN_FAILED_MESSAGE : errMsg)
+                .setPositiveButton(LOGIN_FAILED_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        thirdPartyLogin(authType);
+                    }
+                })
+                .setNeutralButton(loginButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginButton.performClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissThirdPartyFailure() {
+        if (loginFailureDialog != null) {
+            loginFailureDialog.dismiss();
+            loginFailureDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open prompt would otherwise leak its window.
+        dismissThirdPartyFailure();
         // Stops LoginFacade notifications from reaching this activity once it is destroyed.
         LoginFacade.removeLoginListener(this);
     }
